When a native ad is registered with a second host view, for example after a list recycles its rows, the first host's content stays inside the ad and shows up behind or through the new content. Only the current host's content should be there.

When `registerViews` meets a host that does not yet hold `adContainerView`, it takes the host's container, empties the host, detaches both views, puts `adContainerView` into the host and adds the container inside it. That is right for the first host. For a second one, `adContainerView` is detached from the old host but still carries the old host's container as a child, because nothing takes it out. The new container is simply added after it, and since both are laid out with MATCH_PARENT they overlap.

Take host A with container a, then host B with container b. Today `adContainerView` holds a after the first call and a, b after the second. Going back to A detaches a and appends it again, giving b, a. With the change the three steps leave a, then b, then a, besides whatever else `adContainerView` holds. Calling again with the same host still skips the block, as the `indexOfChild` check decides that.

Calling `removeAllViews` on `adContainerView` would be shorter, but that view probably comes from the ad network's side and may have children of its own, which must survive. So I remember the one container this class put in and remove only that. I also check that its parent is still `adContainerView`: by then the old host may have been registered with another ad, which moves its container elsewhere, and pulling it out of there would blank that ad. The same check covers a return to the most recent host after it has lost `adContainerView`, whose container has just been detached.

The old host is left without `adContainerView`, as it is today; I do not put its container back, since that would show the same ad's content in two places. The cost is one extra view reference per ad. A test should register one ad with A, B and A again, asserting that only the current container is present each time, that an unrelated child of `adContainerView` stays, and that a container since moved to another parent is untouched.

@@ -28,6 +28,12 @@
     private AdbidAdLoadNative mAdLoad;
 
     /**
+     * The host container last placed inside `adContainerView`, remembered so that it can be taken
+     * out again when the ad is registered with another host.
+     */
+    private View wrappedHostContainer;
+
+    /**
      * Drops all listeners and the view reference and destroys the load object, so `isReady`
      * returns false afterwards.
      */
@@ -88,9 +94,9 @@
     public void registerViews(AdbidNativeAdView nativeAdView, List<View> clickViews, View creativeView) {
 
         try {
-            // The `indexOfChild` check keeps repeated calls from wrapping twice. The first call
-            // moves the host's existing container inside `adContainerView`, which is then placed
-            // to fill the host, giving host → adContainerView → original container.
+            // The `indexOfChild` check keeps repeated calls for one host from wrapping twice. The
+            // first call for a host moves its container inside `adContainerView`, in place of the
+            // one from an earlier host, giving host → adContainerView → that host's container.
             if (adContainerView != null && nativeAdView.indexOfChild(adContainerView) < 0) {
                 View adContainerCopy = nativeAdView.getAdContainer();
                 nativeAdView.removeAllViews();
@@ -98,6 +104,12 @@
                 // parent.
                 ViewUtils.removeFromParent(adContainerCopy);
                 ViewUtils.removeFromParent(adContainerView);
+                // Only the container added here earlier is removed, and only if it has not moved to
+                // another parent since; other children of `adContainerView` stay.
+                if (wrappedHostContainer != null && wrappedHostContainer.getParent() == adContainerView) {
+                    adContainerView.removeView(wrappedHostContainer);
+                }
+                wrappedHostContainer = adContainerCopy;
                 nativeAdView.addView(adContainerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 adContainerView.addView(adContainerCopy, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
